Tapping a video in the horizontal card list hands every row of that list to the detail page inside the launch Bundle. The size of that Bundle therefore grows with the list, and Android limits how much a launch can carry.

Let whoever creates the holder set a maximum number of videos to hand over. When the list is longer, send that many consecutive rows around the tapped one, in the same order, and make sure the detail page still opens on the tapped video. Without a positive maximum, the whole list must go over as it does today.

On an item tap, the listener walks through all of `baseVideoAdapter.data`, wraps each row's video in a `CardBean`, and puts the result into a Bundle as a serialized `CardBeanList` under `homeVideoList`. It also stores the raw adapter position as `homePosition`. This pair is consistent, because the copied list has the same length and order as the adapter data, so the tapped index means the same thing in both.

The weakness is that nothing bounds the list. The Bundle travels with the launch of the detail page, and Android passes launch extras through a Binder transaction whose buffer is about one megabyte and is shared by the process. A short strip is harmless, but the cost grows with every row, and each row carries a whole video object. An oversized transaction makes the launch fail, so a screen that feeds this holder a long list needs a way to keep the payload small.

I make the limit an optional last constructor parameter, `maxDetailVideos`, with a default that means no limit. `CardAdapter` constructs this holder, probably with just the binding and the card, and such a call still compiles and still sends the whole list. Imposing a fixed cap on everyone would be simpler, but it would silently change what the detail page receives for existing screens, and I have no basis in this code for choosing the number.

When a limit applies, the question is which rows to keep. Taking the first rows of the list would be wrong, because a tap further along could fall outside them. Starting at the tapped row would always include it, but the user could then never go back to the video before it. I therefore take a run of consecutive rows around the tapped one, which keeps neighbours on both sides wherever the list has them.

The calculation goes into a small private function, `detailWindow`, which takes the tapped position and the row count and returns an index range. It first places `(maxDetailVideos - 1) / 2` rows before the tapped one, then clamps the start between 0 and `total - maxDetailVideos`. Because of the clamp, a tap near either end still yields a full run instead of a shortened one. An even limit cannot be centred exactly, so the extra row goes after the tapped one: a limit of 10 gives four rows before and five after when there is room.

The position has to change together with the list. If I shortened the list and kept the raw `position`, the detail page would receive an index into the adapter data and not into the list it was given. It would then open the wrong video or point past the end. So `homePosition` becomes `position - window.first`, and both values come from the same range.

Take 40 rows, a limit of 9 and a tap at position 20. The present lines send 40 entries with `homePosition` 20. With the limit, the start is 20 minus 4, so rows 16 to 24 go over and `homePosition` is 4, which is row 20 again. For a tap at position 39, the start would be 35 but is clamped to 31, so rows 31 to 39 go over with `homePosition` 8. For a tap at position 1, the start is clamped to 0 and `homePosition` stays 1.

Without a limit, the range is `0 until total`. The slice then contains every row in order, `window.first` is 0, and `homePosition` equals the tapped position exactly as now. The same branch handles a list that is no longer than the limit. I also treat a negative limit as no limit, since a range with a negative length has no useful meaning and a tap is a poor moment to fail. A limit of 1 works as well: it sends only the tapped video with `homePosition` 0.

The other extras stay as they are, including `KEY_IS_VIDEO_LIST`, `pidType` and `PAGE_INDEX`, so the detail page reads the same keys. One point still has to be checked before a screen sets a limit: the detail page probably uses `PAGE_INDEX` to load more videos once it reaches the end of the list. With a shortened list, that loading could skip or repeat some rows. This does not affect screens that leave the limit unset, but it matters for the first one that uses it.

Two comments would become false and need updating: the file header, which says the detail page gets the whole list, and the comment above the loop, which relies on the position being unchanged. A test should pin down the number of entries, the first entry and `homePosition` for taps at the start, middle and end of a list longer than the limit. It should also cover a list exactly as long as the limit, and the default, where all rows and the raw position must go through. In every case, the entry at `homePosition` must be the tapped video.

@@ -2,7 +2,8 @@
  * Shows a card's video list in a horizontal list and handles three kinds of taps. The "more" view
  * opens a video list page tagged with the card's page name. Avatar and name taps follow the tapped
  * item's user jump URL. An item tap passes the video id to the view model, then opens a detail
- * page with the whole list and the tapped position. The adapter and view model are created lazily,
+ * page with the whole list and the tapped position. If the creator of the holder sets a limit, only
+ * that many rows around the tapped one are sent. The adapter and view model are created lazily,
  * once per holder, so every call to updateViewData reuses them.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
@@ -22,9 +23,22 @@
 
 /**
  * 模块横向item的viewholder
+ *
+ * @param maxDetailVideos the most videos an item tap hands to the detail page. Zero or less means
+ * no limit, so the whole list is sent.
  * */
-class ModelVideoHorizontalListViewHolder(val binding: BaseIHorizonVideoListLayoutBinding, val item: CardBean) :
-    CardBaseViewHolder {
+class ModelVideoHorizontalListViewHolder(
+    val binding: BaseIHorizonVideoListLayoutBinding,
+    val item: CardBean,
+    private val maxDetailVideos: Int = NO_DETAIL_LIMIT
+) : CardBaseViewHolder {
+
+    companion object {
+        /**
+         * Value of maxDetailVideos that sends the whole list to the detail page.
+         */
+        const val NO_DETAIL_LIMIT = 0
+    }
 
     /**
      * One adapter per holder; item taps later read rows from its data by position.
@@ -37,6 +51,20 @@
      */
     private val commModel: CommViewModel by lazy {
         CommViewModel(CommRepo(RetrofitManager.initRetrofit().getService(CommApi::class.java)))
+    }
+
+    /**
+     * Picks the rows to send to the detail page when the row at position is tapped. The range always
+     * contains position. Near either end of the list it shifts inwards, so it keeps its full length.
+     */
+    private fun detailWindow(position: Int, total: Int): IntRange {
+        if (maxDetailVideos <= NO_DETAIL_LIMIT || total <= maxDetailVideos) {
+            return 0 until total
+        }
+        // With an even limit the extra row goes after the tapped one.
+        val rowsBefore = (maxDetailVideos - 1) / 2
+        val start = (position - rowsBefore).coerceIn(0, total - maxDetailVideos)
+        return start until start + maxDetailVideos
     }
 
     override fun updateViewData() {
@@ -68,12 +96,15 @@
             // Called before the detail page opens.
             commModel.recommendVideoClickFilter(videoId)
             
-            // Each row is wrapped as a CardBean holding only its video, in the same order, so the
-            // position still points at the tapped entry. Example: tapping the third of five rows
-            // sends five entries with homePosition 2.
+            // Each row in the window is wrapped as a CardBean holding only its video, in the same
+            // order. homePosition counts from the start of the window, so it still points at the
+            // tapped entry. Example: tapping the third of five rows sends five entries with
+            // homePosition 2 when there is no limit, and the second to fourth rows with
+            // homePosition 1 when the limit is 3.
+            val window = detailWindow(position, baseVideoAdapter.data.size)
             val tempList = ArrayList<CardBean>()
 
-            baseVideoAdapter.data.forEach {
+            baseVideoAdapter.data.slice(window).forEach {
                 it as RecommendVideoListBean
                 tempList.add(
                     CardBean(
@@ -87,7 +118,7 @@
                 "homeVideoList",
                 CardBeanList(tempList)
             )
-            data.putInt("homePosition", position)
+            data.putInt("homePosition", position - window.first)
             data.putBoolean("KEY_IS_VIDEO_LIST", true)
             data.putString("pidType", "200061")
             data.putInt("PAGE_INDEX",1)
